Once cached ads exist for a tag, the sub-category list inserts an ad after every group of `rep` categories for the whole length of the list. A long listing therefore fills up with ads, and a screen has no way to say "show at most N ads, then only categories." Screens need an optional limit on how many ad rows the adapter inserts. Below the limit the list should look exactly as it does today, and after it only categories should follow. Screens that never set a limit must see no change in row count, row types or the category each row shows.

Today the adapter decides where ads go with plain arithmetic, and the same formula appears in three places. getItemViewType makes a position an ad whenever adTags is non-null and (position + 1) % (rep + 1) == 0. getItemCount adds categories.size() / rep ad rows. getNormalActualPosition subtracts position / (rep + 1) to find the category index. None of these has an upper bound, so the number of ads grows with the list. With rep 3 and 40 categories that is 13 ad rows. Nothing in the adapter lets a screen stop after a few.

The three formulas must stay in exact agreement. If getItemCount reports one more row than the view types and category indexes account for, the last category row reads past the end of categories. If getItemViewType calls a slot an ad while getNormalActualPosition still treats it as shifted, a category gets skipped or shown twice. A cap therefore cannot live in only one of them. All three have to bend the same way.

Each method is currently a one-line expression, and capping them in place would copy the same Math.min and the same "is there a cap" check into three spots. I prefer two small private helpers and one predicate. getAdsBefore(position) returns the number of ad rows that come before a position. getAdCount() returns the total number of ad rows. hasAdCap() returns true when maxAds is greater than zero. getNormalActualPosition becomes position minus getAdsBefore(position), and getItemCount becomes categories.size() plus getAdCount() plus the progress row. getItemViewType cannot reuse getAdsBefore directly because it asks a different question, namely whether this slot is itself an ad. It still uses the same ordinal, though.

The ordinal is easy to derive. Ads sit at positions k * (rep + 1) - 1 for k = 1, 2, 3 and so on. For a position p, the ads strictly before it are the k with k * (rep + 1) <= p, which is exactly p / (rep + 1). That is why the existing subtraction works. For an ad slot itself, (p + 1) / (rep + 1) is its 1-based ordinal k. With a cap, getAdsBefore clamps its count to maxAds, and getItemViewType accepts a slot only when its ordinal is at most maxAds. Past the cap, every slot that would have been an ad becomes a normal row, and every later position is shifted back by exactly maxAds.

For the value that means "no cap" I choose zero or less, and the new public field maxAds defaults to 0. Only setStore, setAdTags, setScaleType, setItemClickListener, setSubCategories and setProgress are called on the adapter, and none of them can know about a limit. A default of zero therefore leaves every existing screen on today's arithmetic. I could have reused a sentinel such as Integer.MAX_VALUE, but Math.min with it gives the same numbers, and a "zero or less" rule also treats a careless negative value as harmless instead of hiding every ad.

There is also an existing field called ads that is set to 3. Its name suggests something ad-related, but none of the ad arithmetic in this class reads it. I am not going to give it new meaning or change its value, because something elsewhere may depend on it. The cap gets its own clearly documented field.

Take rep 3, seven categories and progress on. Today getItemCount gives 7 + 7/3 + 1 = 7 + 2 + 1 = 10 rows, with ads at 3 and 7 and progress at 9, and position 8 maps to 8 - 8/4 = 6, the last category. With a cap of 1, getAdCount gives min(2, 1) = 1, so the count is 7 + 1 + 1 = 9. Position 3 is still an ad because its ordinal (3 + 1) / 4 = 1 is within the cap. Position 7 has ordinal 2, so it becomes a normal row. getNormalActualPosition(7) = 7 - min(7/4, 1) = 6, and that is the last category. Position 8 is the final row and isProgressPosition returns true there. Every category index from 0 to 6 appears exactly once.

A second check uses a cap larger than the number of natural slots: rep 3, five categories, cap 5. getAdCount gives min(5/3, 5) = 1, the same as today, and the ad is at position 3. Position 4 maps to 4 - min(1, 5) = 3 and position 5 maps to 5 - 1 = 4. The result matches the uncapped list, which confirms that a cap only ever removes ads and never adds rows.

The progress row needs no extra handling. isProgressPosition runs before the ad test in getItemViewType and compares against getItemCount() - 1. Since getItemCount now includes the capped count, the progress row is still the last position. onBindViewHolder still returns early for that row, so a capped list never asks for a category index past the end.

AdsViewHolder.bind picks which ad to show from position / (rep + 1) modulo the size of the first ad type's list. A capped list only ever binds ad holders at ordinals 1 through maxAds. At those positions the rotation index is the same as without a cap, so bind needs no change. I will still extend its comment to say that a cap only removes later slots, so nobody later assumes the rotation has to account for it.

Like setSubCategories and setProgress, the new setter only stores the value and does not notify the list. The class header already says callers refresh the list themselves. Notifying here would also be wrong halfway through the setup sequence, because categories may not be set yet. I will update that header so it mentions the cap, names the shared helpers, and adds the cap to the things that must be settled before rows are bound. The old sentence saying that every (rep + 1)-th position becomes an ad would otherwise be false whenever a cap is set. The example comments in getNormalActualPosition and getItemCount get a capped example next to the existing one, and the getItemViewType comment describes the ordinal test.

One edge case deserves a look: setAdTags can clear adTags when nothing is cached. Both helpers return 0 when adTags is null, and getItemViewType checks adTags first. A cap set on a list without ads therefore has no effect and cannot create phantom rows. rep is never zero at this point, because setAdTags falls back to 3 and the field starts at 3, so the divisions in the helpers stay defined just as they are today.

A test should pin down four cases for rep 3 and seven categories with progress on. With no cap the list has 10 rows, ads at 3 and 7, and position 8 shows category 6. With a cap of 1 it has 9 rows, the only ad at 3, position 7 shows category 6, and progress is at 8. With a cap of 0 or -1 the result is identical to the uncapped list. With adTags null, a cap changes nothing. A further case should bind every non-progress, non-ad position of a capped list and assert that the category indexes run from 0 to categories.size() - 1 with no gaps or repeats. That catches any future drift between the three formulas.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of SubCategory items, optionally mixed with advertising rows and a
  * trailing loading row. When setAdTags finds cached ads for the tag, every (rep + 1)-th position
- * becomes an ad, and category indexes shift back by the number of earlier ads; otherwise adTags is
- * null and only category rows appear. getItemCount, getItemViewType and getNormalActualPosition
- * share this arithmetic, so rep and adTags must be settled before rows are bound. setSubCategories
- * and setProgress do not notify the list; the caller refreshes it.
+ * becomes an ad, up to maxAds ads when a cap is set, and category indexes shift back by the number
+ * of earlier ads; past the cap only category rows follow. Otherwise adTags is null and only
+ * category rows appear. getItemCount, getItemViewType and getNormalActualPosition share this
+ * arithmetic (through getAdsBefore and getAdCount), so rep, maxAds and adTags must be settled
+ * before rows are bound. setSubCategories, setProgress and setMaxAds do not notify the list; the
+ * caller refreshes it.
  */
 package com.welletra.cedarvibe.core.ui.recycleview.subcategories;
 
@@ -59,20 +61,47 @@
      */
     public int rep = 3;
     public int ads = 3;
-
-    // Every (rep + 1)-th row is an ad, so skip the ads placed before this position
+    /**
+     * Largest number of ad rows the list shows. Zero or less means no cap, which is the default,
+     * so every (rep + 1)-th row stays an ad for the whole list.
+     */
+    public int maxAds = 0;
+
+    private boolean hasAdCap() {
+        return maxAds > 0;
+    }
+
+    // Number of ad rows placed before this position. Ads sit at k * (rep + 1) - 1 for k >= 1, so
+    // position / (rep + 1) of them come earlier; a cap stops the count at maxAds.
+    private int getAdsBefore(int position) {
+        if (adTags == null)
+            return 0;
+        int before = position / (rep + 1);
+        return hasAdCap() ? Math.min(before, maxAds) : before;
+    }
+
+    // One ad per full group of rep categories, limited by the cap when one is set.
+    private int getAdCount() {
+        if (adTags == null)
+            return 0;
+        int count = categories.size() / rep;
+        return hasAdCap() ? Math.min(count, maxAds) : count;
+    }
+
+    // Every (rep + 1)-th row is an ad until the cap, so skip the ads placed before this position
     private int getNormalActualPosition(int position) {
         // With rep 3, position 4 maps to 4 - 4/4 = 3 and position 8 maps to 8 - 8/4 = 6, skipping
-        // the ads at positions 3 and 7.
-        return position - ((adTags == null) ? 0 : (position / (rep + 1)));
+        // the ads at positions 3 and 7. With a cap of 1, position 7 maps to 7 - 1 = 6 because
+        // position 7 is then a category.
+        return position - getAdsBefore(position);
     }
 
     @Override
     public int getItemCount() {
         // Adds one ad per full group of rep categories plus one progress row. For example, 7
         // categories with rep 3 and progress on give 7 + 2 + 1 = 10 rows: ads at 3 and 7, progress
-        // at 9.
-        return categories.size() + ((adTags == null) ? 0 : (categories.size() / rep)) + (isProgress ? 1 : 0);
+        // at 9. With a cap of 1 the same list gives 7 + 1 + 1 = 9 rows: ad at 3, progress at 8.
+        return categories.size() + getAdCount() + (isProgress ? 1 : 0);
     }
 
     private boolean isProgressPosition(int pos) {
@@ -86,11 +115,15 @@
 
         if (isProgressPosition(position))
             return TYPE_PROGRESS;
-        // A position is an ad when its next index is a multiple of rep + 1. With rep 3 that is
-        // positions 3, 7, 11 and so on.
-        int viewType = adTags == null ? NORMAL_TYPE : (
-                ((position + 1) % (rep + 1) == 0) ? AD_TYPE : NORMAL_TYPE
-        );
+        // A position is an ad when its next index is a multiple of rep + 1 and, with a cap, when
+        // that ad's ordinal (position + 1) / (rep + 1) does not exceed maxAds. With rep 3 that is
+        // positions 3, 7, 11 and so on; a cap of 2 keeps only 3 and 7.
+        int viewType = NORMAL_TYPE;
+        if (adTags != null && (position + 1) % (rep + 1) == 0) {
+            int ordinal = (position + 1) / (rep + 1);
+            if (!hasAdCap() || ordinal <= maxAds)
+                viewType = AD_TYPE;
+        }
         Log.d("pos", "DEBUG ADS viewType for position " + position + " is  " + (viewType == AD_TYPE ? "ADS" : "NORMAL"));
         return viewType;
     }
@@ -148,6 +181,14 @@
     }
 
     /**
+     * Caps how many ad rows appear; zero or less removes the cap. Like setSubCategories it does
+     * not notify, so call it before the list is bound or refresh afterwards.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged.
      */
     public void setSubCategories(ArrayList<SubCategory> categories) {
@@ -313,7 +354,8 @@
 
         public void bind(int position) {
             // Counts the ad slots before this one and wraps over the first ad type's ads. With rep
-            // 3 and two ads, positions 3, 7 and 11 show ads 0, 1 and 0.
+            // 3 and two ads, positions 3, 7 and 11 show ads 0, 1 and 0. A cap only removes later
+            // slots, so the rotation over the remaining ones is unchanged.
             int pos = (position / (rep + 1)) % adCategory.getAdTypes().get(0).getAds().size();
             Log.d("pos", "DEBUG ADS actual position for " + position + " is  " + pos);
             Ad ad = adCategory.getAdTypes().get(0).getAds().get(pos);
